Pulling down to refresh the health article list throws away the articles already on screen as soon as the request goes out, before anything has come back. If the refresh then fails, for example because the network drops, the user is left looking at an emptied list. The page counter is also reset to 1, so the next pull-up fetches page 2 even though pages 1 to 3 were being shown a moment ago. A refresh should replace the list only once fresh data has arrived. A failed refresh should leave both the list and the paging position exactly as they were.

Today refresh() does its clean-up before sending the request. It calls mList.clear(), clears mLoadMoreList, sets mCurrentPage to 1 and only then calls getDataFromNet(). The success path in setData relies on this. Its comment says that refresh has already cleared mList, and it simply appends the batch. That ordering is the cause of the problem. Everything destructive happens up front, and nothing can undo it if the answer never arrives.

Look at what the handler does on failure. When mIsRefresh is true, failure() only calls zrLv.setRefreshFail("刷新失败"). It does not restore the list or the page. Take a user who has scrolled through three pages: 60 items, with mCurrentPage at 3. A failed refresh leaves mList empty and mCurrentPage at 1. If they pull up next, loadMore raises the page to 2, and the list shows only items 21 to 40. Page 1 is missing, and so are the items the user was reading. There is also a subtler issue. mList is the same list the adapter holds, and clearing it without calling mAdapter.notifyDataSetChanged(mList) means the adapter's count changes underneath the list view. List views tend to react badly to that, probably with an inconsistency error on the next layout pass.

The fix I want is to defer the destructive part. refresh() should only flag the mode and ask for page 1 by setting mRequest.page = 1. It should leave mList and mCurrentPage untouched. setData then does the replacement once a batch has actually arrived. When mIsRefresh is true it clears mList, resets mCurrentPage to 1 and appends the new items. The existing single mAdapter.notifyDataSetChanged(mList) then covers both the clear and the append. With this shape the failure branch needs no restore logic at all, because nothing was changed. I only add a comment there saying why the refresh path leaves state alone.

The code suggests another option: remember the old list and page inside refresh() and put them back in failure(). That mirrors how loadMore's failure already does mCurrentPage--. But it would need a snapshot of mList, and it would still leave the adapter briefly out of sync during the request. Undoing state is more fragile than never breaking it. The load-more decrement can stay as it is, because loadMore still advances mCurrentPage before sending, and that comment remains true.

The empty-refresh case needs care. Today an empty refresh result shows "暂无数据" and makes tv_miss_data visible. Because mList was cleared up front, the items disappear, though without an adapter notification. Under the new scheme mList still holds the old items at that point. An empty page 1 really means the keyword has no articles now, so showing stale items under a "no data" label would be wrong. In that branch I clear mList, notify the adapter and reset mCurrentPage to 1 before showing the label. The visible result is the same as before, and the adapter is now told about the change.

Connection failures go through connectFailure(), which calls failure(null). So they get the same treatment: on a refresh the list and the page stay intact, and on a load-more the page rolls back as before. The empty load-more branch is not touched.

Some comments become false, and I have to mend them. The doc on mLoadMoreList says refresh empties it too. After the change only setData empties it, after copying its items into mList. Dropping the clear from refresh() is safe, because setData already clears the batch after appending it, and an empty batch has nothing to clear. The success-branch comment in setData is rewritten to say that a refresh replaces the list at that point. The refresh() comment is rewritten as well. I also document mCurrentPage properly, since its meaning now matters: it is the last page that mList actually holds, and a refresh only resets it once the refresh has succeeded.

Nothing outside the class changes. HealConActivity still constructs HealthPage with an activity and a title and calls getPage(), and neither signature is touched. The request URL, the page size of 20 and the keyword handling stay as they are.

Worked example with the new lines: 60 items shown, mCurrentPage at 3, refresh fails. mList still has 60 items and mCurrentPage is still 3, so the next pull-up asks for page 4. If the refresh instead succeeds with 20 items, setData clears mList, sets mCurrentPage to 1 and appends the 20 items, and the adapter is notified once. The next pull-up asks for page 2. The first refresh from zrLv.refresh() in initView behaves exactly as before, because mList starts empty and mCurrentPage starts at 1.

A test should pin down the following. A refresh failure after several loaded pages keeps the list size and makes the next load-more request page N+1. A successful refresh leaves exactly the new page in the list. An empty refresh empties the list and shows the missing-data label.

@@ -41,7 +41,7 @@
 	private BaseHolder<ArticleResponse.Key> mHolder;
 	/**
 	 * Holds the batch from the latest response and is the same object as that response's keylist;
-	 * it is emptied after being appended to mList, and refresh empties it too.
+	 * setData empties it once its items have been copied into mList.
 	 */
 	protected List<ArticleResponse.Key> mLoadMoreList;
 	private TextView tv_miss_data;
@@ -59,7 +59,8 @@
 	 */
 	private String mTitle;
 	/**
-	 * 页数
+	 * 页数: the last page that mList holds. A refresh only resets it to 1 once page 1 has arrived,
+	 * so a failed refresh keeps it in step with the pages still shown.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -90,6 +91,8 @@
 		@Override
 		protected void failure(Message msg) {
 			if (mIsRefresh) {
+				// A failed refresh has changed neither mList nor mCurrentPage, so the pages already
+				// shown stay on screen and the next load-more continues after them.
 				zrLv.setRefreshFail("刷新失败");
 			} else {
 				// A failed load-more rolls the page back, so the next load-more asks for the same
@@ -115,6 +118,11 @@
 		// on load-more the footer stops and a no-more-data toast appears.
 		if (mLoadMoreList == null || mLoadMoreList.size() == 0) {
 			if (mIsRefresh) {
+				// The keyword has no articles now, so the earlier pages are dropped and the adapter
+				// is told about it.
+				mList.clear();
+				mAdapter.notifyDataSetChanged(mList);
+				mCurrentPage = 1;
 				zrLv.setRefreshFail("暂无数据");
 				tv_miss_data.setVisibility(View.VISIBLE);
 			} else {
@@ -123,8 +131,12 @@
 				ToastUtils.show("已无更多数据");
 			}
 		} else {
-			// Appending keeps the earlier pages; refresh has already cleared mList, so after a
-			// refresh the list holds only page 1.
+			// A refresh replaces what is shown only now that page 1 has arrived, so after a
+			// refresh the list holds only page 1; a load-more appends to the earlier pages.
+			if (mIsRefresh) {
+				mList.clear();
+				mCurrentPage = 1;
+			}
 			mList.addAll(mLoadMoreList);
 			if (mIsRefresh) {
 				mAdapter.notifyDataSetChanged(mList);
@@ -233,15 +245,10 @@
 	 */
 	private void refresh() {
 		mIsRefresh = true;
-		// Clears the list before the request, so that once setData appends the result the adapter
-		// shows only the fresh page.
-		mList.clear();
-		if (mLoadMoreList != null) {
-			mLoadMoreList.clear();
-		}
-		// mCurrentPage belongs to this instance, so this reset applies only to this page.
-		mCurrentPage = 1;
-		mRequest.page = mCurrentPage;
+		// Asks for page 1 but leaves mList and mCurrentPage alone until the answer arrives, so a
+		// failed refresh keeps the pages already on screen and the page count that matches them.
+		// setData clears mList and resets mCurrentPage once the refresh has succeeded.
+		mRequest.page = 1;
 		getDataFromNet();
 	}
 
